The course introduction screen hides bad or incomplete road data. If the app language is something other than ko, en, ja or zh, the road's Korean texts are shown and nothing says why. Scores outside the documented 1 to 5 range, such as 0 or 9, are quietly shown as low or high. A road with no translation for the current language shows blank text. A null language crashes with no hint about its source. Each of these cases should leave a clear log trace without changing what the screen shows, and the binding's repeated calls must not flood the log.

The observable copies a legacy road's texts in whatever language the preferences report, then copies the number and three scores, then fires one notifyChange. The language branch in parseEvroadInfo and the one in getRatingStr both group "ko" with default. An unknown code therefore silently uses the Korean fields and the Korean rating label. This is a sensible fallback, but nobody reading a device log can tell it happened. A user who expects English because of an odd locale string just sees Korean and gets no explanation.

The scores have the same kind of silence. Rating.getRating maps anything at or below 2 to low, 3 to middle, and anything above 3 to high. The enum comment states the real scale is 1 to 5. If a road arrives with difficulty 0 or condition 9, the UI shows a low or high icon as if the data were fine. The mapping is deliberately lenient, and I do not want to change it, because the fragment sets the three icons from getDiffRating, getFunRating and getConditionRating right after parseEvroadInfo. What I want is a record that the data was out of range.

The third gap is missing translations. When the language is ja, the code takes road.getTitle_jp() and the other _jp fields as they are. If the road has no Japanese text, title ends up null or empty and the view shows a blank heading. Nothing distinguishes this from a layout bug.

The last gap is a null language. The comment above the parse switch already warns that a switch on a null String throws NullPointerException. That stays true, and I keep it, because changing the exception or silently defaulting would alter behaviour a caller may rely on. But the stack trace only points at the switch line, so I log an error naming the caller just before the throw. Then it is obvious the preference was null and not the road.

For logging I use android.util.Log with a class-level TAG, which is the platform's ordinary facility and needs only one import. I considered putting the out-of-range warning inside Rating.getRating itself, since the rule for scores lives there. The problem is call frequency. getRatingStr calls getRating, and the binding calls getRatingStr(viewModelCondition) on every binding pass. Before parseEvroadInfo has ever run, condition is still 0, so a warning inside getRating would fire on the first layout of every screen that shows the general introduction. That is noise, not diagnosis. The right place is parseEvroadInfo, where the scores actually come from road data. There it runs exactly once per road, and the message can carry the road number. getRating stays untouched.

The language fallback raises the same repetition issue in the other direction, because getRatingStr has to be checked too and it runs on every binding. I keep a single instance field holding the last unsupported language that was logged. The fallback helper writes a warning only when the current language differs from that value. Both parseEvroadInfo and getRatingStr go through this helper. A language such as "fr" therefore produces one warning per observable instance rather than one per frame. If the preference changes to another unsupported code, that code is logged once too. The field is only touched from these two methods, which run on the main thread through the fragment and binding, so I do not add synchronization.

To log in the default branch without duplicating the four Korean assignments, I reorder the labels. default comes first, logs, and deliberately falls through into case "ko", with a comment saying so. Label order in a Java switch does not affect which label matches. "ko" still goes straight to the Korean fields without logging, any other non-null code logs and then runs the same assignments, and "en", "ja" and "zh" are unaffected. getRatingStr gets the same shape, returning r.name after the fall-through.

Reading the language moves into a small helper that takes the caller's name. It returns pref.getLanguage() and logs an error first when the value is null. Both switches now run on that local variable. This also means parseEvroadInfo reads the preference exactly once per call and hands the same value to the missing-text check and the debug summary. Before, it read the preference once, inside the switch expression, so the number of reads is unchanged.

After the language-independent values are copied and before the single notifyChange, I run three checks. The first collects the names of any of title, content, startName and endName that are null or blank. It then warns once with the road number and language, so a road missing two Japanese fields gives one line listing both. The second checks each of difficulty, fun and condition against MIN_SCORE 1 and MAX_SCORE 5. For a bad score it warns with the label, the value and the level it will be shown as. The third writes a debug summary of the number, language, and each score with its resolved Rating. Enum toString yields low, middle or high, which reads well in the log. The existing comment about a single notifyChange stays directly above that call, so it remains accurate.

Take a road with difficulty 0, fun 4 and condition 9, read while the language is "fr". Today the fields get the Korean texts, the icons come out low, high and high, and getRatingStr(9) returns "상", all with no output. With the new lines the screen is identical. The log gets a warning that parseEvroadInfo fell back to Korean for "fr", a warning that difficulty 0 lies outside 1~5 and is shown as low, and one that condition 9 is shown as high. It also gets the debug summary. The binding's later getRatingStr(9) call logs nothing more, because "fr" is already the remembered fallback language.

A second case: language "ja", scores 2, 3 and 5, and an empty title_jp. Today the title binding shows an empty string and the rating labels are "低", "中" and "高". With the change, those values and labels are the same. The only new output is one warning that this road number has no title for ja, plus the debug summary. No fallback warning appears, because "ja" matches its own case, and no score warning appears, because all three lie within 1 to 5.

Some things deliberately stay as they are. setRoadSeq, setTime and setDistance keep their single property notifications and get no logging, since they take values the fragment already computed and carry no language or score logic. The Rating enum, its labels and getRating are unchanged. No public signature changes, so the binding and the fragment compile and receive the same values. The pref field's comment still holds, because the language is still read on each parseEvroadInfo and getRatingStr call.

A test should pin down a few behaviours. With a fake PreferencesHelper returning "fr", the texts and getRatingStr results must equal those for "ko", and two getRatingStr calls must produce only one fallback warning. Scores of 0 and 9 must still resolve to low and high. A null language must still throw NullPointerException from both methods. A road with a null _jp title under "ja" must leave title null. Since android.util.Log is stubbed in plain JVM tests, these checks probably belong in a Robolectric or instrumented test, where the log output can be inspected as well.

@@ -7,6 +7,8 @@
  * parseEvroadInfo leaves them untouched.
  */
 package kr.co.syvifen.android.model.observable;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -72,6 +74,21 @@
      */
     private PreferencesHelper pref;
 
+    private static final String TAG = "EvroadIntroduce";
+
+    /**
+     * Score range that Rating documents (1~5). Scores outside it still map to a level, but
+     * parseEvroadInfo logs them so that bad road data can be traced.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+
+    /**
+     * Last unsupported language that was logged. getRatingStr runs on every binding pass, so the
+     * fallback warning is written only when the language differs from this one.
+     */
+    private String loggedFallbackLanguage;
+
     /**
      * -1 is the no-road marker. Only setRoadSeq changes it; parseEvroadInfo does not.
      */
@@ -104,8 +121,10 @@
      */
     public void parseEvroadInfo(EvroadRoad road) {
         // getLanguage must not return null, since a switch on a null String throws
-        // NullPointerException. The codes ja and zh select the road's _jp and _cn fields.
-        switch (pref.getLanguage()) {
+        // NullPointerException. The codes ja and zh select the road's _jp and _cn fields. A null
+        // language is logged first so the crash can be traced to the preference, then still throws.
+        String language = readLanguage("parseEvroadInfo");
+        switch (language) {
             case "en":
                 title = road.getTitle_en();
                 content = road.getContent_en();
@@ -124,8 +143,10 @@
                 startName = road.getStart_name_cn();
                 endName = road.getEnd_name_cn();
                 break;
+            default:
+                logLanguageFallback("parseEvroadInfo", language);
+                // fall through to the Korean fields
             case "ko":
-            default:
                 title = road.getTitle();
                 content = road.getContent();
                 startName = road.getStart_name();
@@ -139,9 +160,75 @@
         fun = road.getFun();
         condition = road.getCondition();
 
+        logMissingTexts(language);
+        logScoreIfOutOfRange("difficulty", difficulty);
+        logScoreIfOutOfRange("fun", fun);
+        logScoreIfOutOfRange("condition", condition);
+        Log.d(TAG, "parseEvroadInfo: no=" + no + ", language=" + language
+                + ", difficulty=" + difficulty + " (" + getDiffRating() + ")"
+                + ", fun=" + fun + " (" + getFunRating() + ")"
+                + ", condition=" + condition + " (" + getConditionRating() + ")");
+
         // A single notifyChange replaces per-field notifications because eight bindable values
         // change together.
         notifyChange();
+    }
+
+    /**
+     * Reads the app language. A null value is logged here and still makes the caller's switch
+     * throw NullPointerException.
+     */
+    private String readLanguage(String caller) {
+        String language = pref.getLanguage();
+        if (language == null) {
+            Log.e(TAG, caller + ": language is null, the language switch will throw");
+        }
+        return language;
+    }
+
+    /**
+     * Logs that an unsupported language falls back to Korean, once per distinct language.
+     */
+    private void logLanguageFallback(String caller, String language) {
+        if (!language.equals(loggedFallbackLanguage)) {
+            loggedFallbackLanguage = language;
+            Log.w(TAG, caller + ": unsupported language \"" + language + "\", using Korean texts");
+        }
+    }
+
+    /**
+     * Logs the texts that the road lacks in the chosen language; the view shows them blank.
+     */
+    private void logMissingTexts(String language) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "title", title);
+        appendIfBlank(missing, "content", content);
+        appendIfBlank(missing, "startName", startName);
+        appendIfBlank(missing, "endName", endName);
+        if (missing.length() > 0) {
+            Log.w(TAG, "parseEvroadInfo: road no=" + no + " has no " + missing
+                    + " for language " + language);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Logs a score outside MIN_SCORE~MAX_SCORE together with the level it is still shown as.
+     */
+    private void logScoreIfOutOfRange(String label, int score) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            Log.w(TAG, "parseEvroadInfo: road no=" + no + " " + label + " score " + score
+                    + " is outside " + MIN_SCORE + "~" + MAX_SCORE
+                    + ", shown as " + Rating.getRating(score));
+        }
     }
 
     /**
@@ -151,15 +238,18 @@
         // For example, rating 5 with language en gives high and so "High"; rating 1 with ko gives
         // low and so "하".
         Rating r = Rating.getRating(rating);
-        switch (pref.getLanguage()) {
+        String language = readLanguage("getRatingStr");
+        switch (language) {
             case "en":
                 return r.name_en;
             case "ja":
                 return r.name_jp;
             case "zh":
                 return r.name_cn;
+            default:
+                logLanguageFallback("getRatingStr", language);
+                // fall through to the Korean label
             case "ko":
-            default:
                 return r.name;
         }
     }
